Settings menus handle entries that have become hidden inconsistently. A group that supplies its entries through a provider still shows them when the group itself is hidden. A heading stays on screen after every entry under it is hidden. Reopening a menu on an entry that is now hidden leaves no row focused. Going back to a menu that can no longer be shown closes everything, yet reports success.

Hidden groups should contribute nothing, and emptied headings should disappear. Focus should move to a neighbouring visible entry. Going back should reach the latest menu that can still be shown, and report failure if none can.

A settings menu is rebuilt every time it is shown, so what is visible can differ between one showing and the next. The present code asks about visibility in two places: once for the menu item at the top of buildEntries, and once per child inside the row loop. Four situations fall between those two checks. I want one consistent answer to the question of which rows this menu has now.

The first gap is in the provider expansion. A child with a childrenProvider is replaced by whatever the provider returns, and its own visibility is never consulted; the comment there says so outright. Yet ShowSettingsAction builds its first root entry with isEnabled = TopItemsVisible next to childrenProvider = TopItemsProvider. That condition has no influence on the root menu today, which is hardly what somebody writing it intends.

The second gap is headings. A selectable child becomes a row with only a title, added as soon as the loop reaches it, before anything is known about the entries that follow. Take a heading H followed by entries a and b, both hidden, then a heading K with a visible entry c. The present loop produces H, K, c, with H standing over nothing. The wanted result is K, c.

A simple rule would be to drop any heading with no visible entry below it. I reject that, because a title-only row can also serve as a plain line of text, perhaps at the end of a menu, and such a row has never had entries. So a heading goes only if it has at least one entry and all of them are hidden. A heading directly followed by another heading stays exactly as it is now.

That rule needs a hidden provider entry to count as hidden content. If expansion simply discarded it, a heading over nothing but a hidden provider would look like a deliberate text line and would stay. I therefore leave the hidden provider entry in the expanded list unexpanded, and the visibility pass removes it like any other hidden child. Its provider is not invoked at all. A visible provider that returns an empty list hides nothing, so a heading above it still appears, as today.

Titles matter here too. The loop drops a heading whose title is null, and entries after it then sit under the heading before it. The section pass has to agree, otherwise an untitled heading could take over the entries of a titled one and cause the titled one to vanish. So a heading without a title does not open a section, and neither does a hidden heading. The price is that a heading's title is evaluated once in the pass and again when the row is drawn, which I accept.

The third gap is focus. Every row except a heading compares itself with parentItem to set tag, so when the item just changed is now hidden, nothing matches. With children x, y, z and a request to focus y, the present code tags y while it is visible and tags nothing once y is hidden. The new code tags z, the next visible entry; if z is hidden as well, it tags x. Headings never receive the focus, because their rows carry only a title.

Finding the neighbour requires the position of the hidden item, which is why I keep the expanded list alongside the visible rows. An item that is absent from the expanded list altogether, such as one that no longer exists, has no position to start from. In that case the request is returned unchanged and no row is tagged, just as now. I prefer that to guessing a row.

The requested item is used for more than the tag. InstallCallbackAction, ProviderListBuilder, OpenDialogAction, OpenConfigDialogAction and ActionRunner all receive parentItem. I do not want a substitute row slipping into those objects, since they may well do more with it than restore focus. So openMenu keeps the caller's item under the name requestedItem and hands that to the actions, while parentItem inside it means only the row to be tagged. What the actions receive is thus the same as before in every case.

The fourth gap is goBack. It takes the last menu off the stack, calls buildEntries and returns true, but buildEntries silently shows nothing when the menu is hidden or has no children. With a stack of A and B where B is now hidden, the present code removes B, shows nothing and returns true, leaving A on the stack. The new code removes B, finds that no sheet came up, removes A, shows it and returns true. If only B is on the stack, the result is now false.

That false is useful. ActionRunner calls launchAction on its menu when tryOpen fails, so a truthful answer lets that fallback run instead of leaving the user without a menu. When goBack returns false the stack is empty, either because it already was or because every menu on it proved unshowable and was removed. The loop always ends, since each round takes a menu off before trying to open it.

To learn whether a sheet was shown, I could test visibility and children in goBack before calling buildEntries, but that repeats its conditions and the two could drift apart. Changing the return type of buildEntries is worse, because Java code calls the static forms around it and the method is public. I move the work into a private function that returns a Boolean and leave buildEntries with its parameters, defaults and lack of a result. The keyState reset stays at the top of that function, so it still happens on every attempt, including those that show nothing.

I considered making expansion recursive while I am there, so that a provider could return further providers. That is a separate wish with its own hazard, a provider that returns itself, and it has nothing to do with hidden entries. Results are still not expanded again. A menu whose children are all hidden also still opens with its title and status lines, because an empty sheet is at least something the user can step back from, and goBack counts it as shown.

Tests should pin down the boundaries of these rules. I would cover a hidden provider whose function must not run, a heading with all entries hidden, one with a single visible entry, and one that never had entries. For focus, the cases are a visible request, a hidden one with a later neighbour, a hidden last entry, and an unknown item. For going back, the cases are a hidden top menu above a showable one and a stack holding only hidden menus. One thing still has to be checked by hand: which states make TopItemsVisible false, since the top entries of the root menu now disappear in exactly those states.

@@ -100,7 +100,10 @@
         showSearch(state, item)
     }
 
-    /** Reopens the previous menu from the back stack with the item focused; false when there is none. */
+    /**
+     * Reopens the latest menu of the back stack that can still be shown, with the item focused;
+     * false when there is none.
+     */
     @JvmStatic
     fun tryOpen(screen: SettingsScreen2, state: ServiceSetupState, item: SearchItem): Boolean = goBack(state, item)
 
@@ -115,8 +118,9 @@
     /** Shows the menu again after one of its items ran, with that item focused. */
     @JvmStatic
     fun launchAction(screen: SettingsScreen2, state: ServiceSetupState, menu: SearchItem, item: SearchItem) {
-        // The item goes into the parentItem parameter, whose only use in buildEntries is to set
-        // tag on the row equal to it; backItem stays null, so the sheet gets no extra key binding.
+        // The item goes into the parentItem parameter, so its row gets tag set, or a neighbouring
+        // row when the item is hidden by now; backItem stays null, so the sheet gets no extra key
+        // binding.
         buildEntries(state, menu, item)
     }
 
@@ -154,32 +158,52 @@
         ).show(state.activity, null, SearchQueryHandler2(item, state))
     }
 
-    // Reopens the last menu of the back stack with the given item focused.
+    /**
+     * Reopens the latest menu of the back stack that can still be shown, with the given item
+     * focused. Menus that are hidden or have no children by now are taken off the stack on the way.
+     * Returns false when no menu could be shown; the stack is empty then.
+     */
     fun goBack(state: ServiceSetupState, item: SearchItem): Boolean {
-        // Nothing is shown and the stack is left untouched when there is no previous menu.
-        if (state.backStack.isEmpty()) return false
-        val previous = state.backStack.last()
-        // The menu is taken off the stack before it is rebuilt, so buildEntries and anything it
-        // runs see the stack without the menu being reopened.
-        state.backStack.remove(previous)
-        // The given item is passed as parentItem, so its row gets tag set when it appears in the
-        // reopened menu.
-        buildEntries(state, previous, item)
-        return true
-    }
-
+        while (!state.backStack.isEmpty()) {
+            val previous = state.backStack.last()
+            // The menu is taken off the stack before it is rebuilt, so openMenu and anything it
+            // runs see the stack without the menu being reopened. It also ends the loop: every
+            // round leaves one menu less to try.
+            state.backStack.remove(previous)
+            // The given item is the requested one, so its row, or a neighbour when it is hidden,
+            // gets tag set in the reopened menu.
+            if (openMenu(state, previous, item, null)) return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the menu of the item; nothing is shown when the item is hidden or has no children. The
+     * row of parentItem is focused. When parentItem is a hidden child of the menu, the next visible
+     * entry is focused instead, or the previous one if none follows.
+     */
     fun buildEntries(
         state: ServiceSetupState,
         item: SearchItem,
         parentItem: SearchItem? = null,
         backItem: SearchItem? = null,
     ) {
+        openMenu(state, item, parentItem, backItem)
+    }
+
+    /** Does the work of buildEntries and returns whether a sheet was shown. */
+    private fun openMenu(
+        state: ServiceSetupState,
+        item: SearchItem,
+        requestedItem: SearchItem?,
+        backItem: SearchItem?,
+    ): Boolean {
         // Cleared on every call, even when the item turns out hidden or has no children and no
         // sheet is shown.
         state.keyState = null
         // A hidden item shows nothing; an item whose children list is null or empty also shows
         // nothing, because of the check below.
-        if (!isVisible(state, item)) return
+        if (!isVisible(state, item)) return false
         if (!item.children.isNullOrEmpty()) {
             // Title, hint and tags are each evaluated once per build, against the current state.
             val title = item.title?.invoke(state)
@@ -196,27 +220,15 @@
             // Passed even when null, unlike the hint above, which is only added when present.
             sheet.addStatus(tagStr)
 
-            // Expand providers
-            val allChildren = mutableListOf<SearchItem>()
-            // A child with a childrenProvider is replaced by whatever the provider returns at
-            // build time; the results are not expanded again. For example [A, P→[B, C], D] becomes
-            // [A, B, C, D]. The provider child itself never becomes a row, and its own isEnabled
-            // is not checked here; only the returned items go through isVisible.
-            item.children?.forEach { child ->
-                if (child.childrenProvider != null) {
-                    allChildren.addAll(
-                        child.childrenProvider.invoke(state)
-                    )
-                } else {
-                    allChildren.add(child)
-                }
-            }
-
-            for (child in allChildren) {
-                // Visibility is checked per child after expansion, so provider results can hide
-                // individual entries.
-                if (!isVisible(state, child)) continue
-
+            // The rows are settled before the first one is added, because a header depends on the
+            // entries after it and the focus may have to move to another row.
+            val candidates = expandChildren(state, item)
+            val rows = visibleRows(state, candidates)
+            // Only decides which row gets tag set. The row actions below are given requestedItem,
+            // which is what the caller passed.
+            val parentItem = focusRow(candidates, rows, requestedItem)
+
+            for (child in rows) {
                 // Header row: only the title is shown
                 if (child.selectable) {
                     // A selectable child becomes a header holding only its title, and is dropped
@@ -275,7 +287,7 @@
                                 subtitle = child.title?.invoke(state),
                                 badgeIcon = child.icon.getBoolean(),
                                 summary = child.summary?.invoke(state) ?: child.hint?.invoke(state),
-                                action = InstallCallbackAction(state, child, item, parentItem) as () -> Unit,
+                                action = InstallCallbackAction(state, child, item, requestedItem) as () -> Unit,
                                 tag = parentItem == child,
                                 actionFlags = buildAction(state, child)
                             )
@@ -305,7 +317,7 @@
                                     ?: child.hint?.invoke(state)
                                     ?: extraValue
                                     ?: label,
-                                action = ProviderListBuilder(child, state, item, parentItem) as () -> Unit,
+                                action = ProviderListBuilder(child, state, item, requestedItem) as () -> Unit,
                                 iconRes = numberVal,
                                 materialIcon = iconVal,
                                 tag = parentItem == child,
@@ -322,7 +334,7 @@
                                     ?: StringUtils.capitalizeFirst(
                                         child.icon.getString()
                                     ),
-                                action = OpenDialogAction(child, state, item, parentItem),
+                                action = OpenDialogAction(child, state, item, requestedItem),
                                 iconRes = numberVal,
                                 materialIcon = iconVal,
                                 tag = parentItem == child,
@@ -351,7 +363,7 @@
                                 subtitle = (child.title?.invoke(state) ?: child.owner.titleProvider?.invoke()),
                                 badgeIcon = child.owner.getBoolean(),
                                 summary = child.summary?.invoke(state) ?: child.hint?.invoke(state),
-                                action = InstallCallbackAction(state, child, item, parentItem) as () -> Unit,
+                                action = InstallCallbackAction(state, child, item, requestedItem) as () -> Unit,
                                 tag = parentItem == child,
                                 actionFlags = buildAction(state, child)
                             )
@@ -396,7 +408,7 @@
                                 summary = child.summary?.invoke(state)
                                     ?: child.hint?.invoke(state)
                                     ?: StringUtils.capitalizeFirst(child.owner.getString()),
-                                action = OpenConfigDialogAction(child, state, item, parentItem) as () -> Unit,
+                                action = OpenConfigDialogAction(child, state, item, requestedItem) as () -> Unit,
                                 iconRes = numberVal,
                                 materialIcon = iconVal,
                                 tag = parentItem == child,
@@ -429,7 +441,7 @@
                             subtitle = child.title?.invoke(state),
                             startOffset = child.sortOrder?.invoke(state),
                             summary = child.summary?.invoke(state) ?: child.hint?.invoke(state),
-                            action = ActionRunner(child, state, item, parentItem) as () -> Unit,
+                            action = ActionRunner(child, state, item, requestedItem) as () -> Unit,
                             iconRes = numberVal,
                             materialIcon = iconVal,
                             dialogTag = 22,
@@ -458,7 +470,94 @@
             // The sheet is shown once after all rows are added; if every child is hidden it still
             // appears, holding only its title and status lines.
             sheet.show(state.activity)
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the children of the menu, with each visible childrenProvider child replaced in place
+     * by whatever its provider returns at build time. For example [A, P→[B, C], D] becomes
+     * [A, B, C, D]. The results are not expanded again.
+     *
+     * The provider of a hidden child is not invoked. The child itself stays in the list, so that
+     * visibleRows drops it like any other hidden child and counts it as a hidden entry.
+     */
+    private fun expandChildren(state: ServiceSetupState, menu: SearchItem): List<SearchItem> {
+        val expanded = mutableListOf<SearchItem>()
+        menu.children?.forEach { child ->
+            if (child.childrenProvider != null && isVisible(state, child)) {
+                expanded.addAll(child.childrenProvider.invoke(state))
+            } else {
+                expanded.add(child)
+            }
+        }
+        return expanded
+    }
+
+    /**
+     * A header with the entries up to the next header. The entries before the first header of a
+     * menu form a section without a heading.
+     */
+    private class MenuSection(val heading: SearchItem?) {
+        val entries = mutableListOf<SearchItem>()
+
+        // Set when at least one entry of the section was left out because it is hidden.
+        var hidesEntries = false
+    }
+
+    /**
+     * Returns the candidates that become rows, in their order. Hidden ones are left out, and so is
+     * a header whose entries are all hidden. A header that has no entries in the first place is
+     * kept, since it may be meant as a line of text.
+     */
+    private fun visibleRows(state: ServiceSetupState, candidates: List<SearchItem>): List<SearchItem> {
+        val sections = mutableListOf(MenuSection(null))
+        for (child in candidates) {
+            when {
+                // A hidden header opens no section, so the entries after it belong to the header
+                // shown above them.
+                !isVisible(state, child) -> {
+                    if (!child.selectable) sections.last().hidesEntries = true
+                }
+                // The same goes for a header without a title, which is never shown.
+                child.selectable -> {
+                    if (child.title?.invoke(state) != null) sections.add(MenuSection(child))
+                }
+                else -> {
+                    sections.last().entries.add(child)
+                }
+            }
+        }
+        return sections.flatMap { section ->
+            when {
+                section.heading == null -> section.entries
+                section.entries.isEmpty() && section.hidesEntries -> emptyList()
+                else -> listOf(section.heading) + section.entries
+            }
+        }
+    }
+
+    /**
+     * Returns the item whose row is focused. This is the requested item itself unless it is a
+     * hidden child of the menu; then it is the next visible entry, or the previous one if none
+     * follows. Headers are passed over, because their rows cannot be tagged.
+     *
+     * For example, with [x, y, z] and y hidden, a request for y gives z, or x if z is hidden too.
+     */
+    private fun focusRow(
+        candidates: List<SearchItem>,
+        rows: List<SearchItem>,
+        requestedItem: SearchItem?,
+    ): SearchItem? {
+        if (requestedItem == null || rows.contains(requestedItem)) return requestedItem
+        val position = candidates.indexOf(requestedItem)
+        // An item that is not in this menu has no neighbours; no row matches it and none is tagged.
+        if (position < 0) return requestedItem
+        val entries = rows.filter { !it.selectable }
+        return candidates.drop(position + 1).firstOrNull { entries.contains(it) }
+            ?: candidates.take(position).lastOrNull { entries.contains(it) }
+            ?: requestedItem
     }
 
     /**
@@ -667,8 +766,8 @@
     ) : () -> Unit {
         override fun invoke() {
             // Root order: top items from TopItemsProvider, the shortcut row, then the groups as
-            // listed. The first entry holds only a childrenProvider, so buildEntries replaces it
-            // with the provider's items.
+            // listed. The first entry only stands for the items of its childrenProvider: they take
+            // its place while TopItemsVisible holds, and are left out otherwise.
             val items = listTransform(
                 listOf(
                     SearchItem(isEnabled = TopItemsVisible, childrenProvider = TopItemsProvider),
